When the mediation SDK asks whether this interstitial can be shown, the adapter has no answer of its own. It doesn't keep track of whether the ad is still loading, has loaded, has failed or has already been displayed. Mediation can therefore pick an ad that will not appear and waste the placement.

Please have the adapter answer the SDK's readiness query: ready only when the most recently requested ad has loaded and has not been shown, and not ready in every other case, including after destroy. Loading, showing, bidding and failure reports should otherwise behave as they do today.

The adapter knows more about its ad than it tells anyone. It hears that the ad loaded, that the request failed or came back empty, it makes the `show` call itself, and it clears the reference on destroy. Each of these moments is handled where it happens and then forgotten. All that remains is whether `mExpressInterstitialAd` is null, and that is what `showAd` tests.

That null check is weak evidence. The reference is assigned as soon as the object is constructed, before parameters are set, so a non-null field only means that a load task has begun. It looks the same for an ad still on the network, one whose request failed, one waiting to be shown and one already shown. Only the third of these is worth offering to a user.

The mediation base class has a hook for this question, `isReadyCondition`, which returns a `MediationConstant.AdIsReadyStatus`. Overriding it is the natural way to answer, because the SDK already knows when to ask and callers need no new method. What the inherited version returns I can only infer. Whatever it is, it probably cannot reflect this adapter's private ad, so the override is where the knowledge belongs.

To answer, I need a small record of how far the current ad has come. I settle on four stages: `NONE`, `LOADING`, `READY` and `USED`. Only `READY` maps to `AD_IS_READY`; the other three map to `AD_IS_NOT_READY`. A single boolean would nearly do, but it would blur "not yet loaded" and "already shown", and I want the record to keep that difference.

The other obvious route is to ask the interstitial object itself, which probably has some check of its own. I prefer to keep the record here for two reasons. The query can arrive on whatever thread mediation chooses, while the object is replaced and destroyed on pool threads, so calling into it from the query would race with `destroy`. And the adapter's own events already settle the question as asked: loaded, and not yet shown.

The stage has to belong to a particular ad, not just to the adapter. Each load task creates a new object and overwrites the field, and the listener of the earlier object can still fire afterwards. If its loaded callback simply set a flag, the adapter would claim readiness for a newer ad that is still on its way. So the load task keeps its own final reference, `requestedAd`, and the callbacks pass that to `moveAdStage`, which ignores any ad that is no longer the current one.

Take two loads in a row, A and then B. After the second task starts, the field holds B and the stage is `LOADING`. A's late loaded callback arrives with A, the identity comparison fails, and the stage stays `LOADING`, so the query returns `AD_IS_NOT_READY`. When B's callback arrives the comparison holds, the stage becomes `READY` and the answer turns to `AD_IS_READY`. Under the present lines the field is non-null throughout, and nothing tells those moments apart.

Now take one ad through its life. Before loading, the stage is `NONE`; once requested, `LOADING`; once loaded, `READY`; once shown, `USED`. The query gives not ready, not ready, ready, not ready. Today the reference is null in the first step and non-null in the other three, so an ad already displayed looks exactly like a fresh one.

Ordering inside the loaded callback matters. The stage must move before `callLoadSuccess` is reached, because mediation may well query readiness from within that notification. I put the move ahead of the `isClientBidding` branch, so both the priced and the unpriced success report are covered by one line. The two failure callbacks likewise move the stage to `NONE` before calling `callLoadFail`, and the codes and messages they pass on are unchanged.

For showing, I mark the ad as used just before `show` is called instead of waiting for the exposure callback. There is a gap between the two, and a query landing in it would otherwise be told that an ad already on its way to the screen is available. The cost is that an ad whose display fails is not offered again, which I accept as the cautious answer. `showAd` itself keeps its condition: it still calls `show` whenever the field is non-null, whatever the stage.

That leniency creates one case to handle. If `showAd` runs while the ad is still loading, marking it used at that point would describe something that probably never reached the screen. So `moveAdStage` accepts `USED` only from `READY`. A premature show leaves the stage at `LOADING`, and the later loaded callback can still make the ad ready. This is where having more than a boolean keeps "not yet loaded" apart from "already shown" in the record.

Destroy needs care because the release is queued, not done at once. If the stage changed only inside the queued task, the adapter could still call itself ready between the `onDestroy` call and the task, including while `destroy` is running on the ad. I reset the stage immediately in `onDestroy`, and the task then clears the reference and the stage together. A loaded callback arriving after that carries a non-null ad, no longer matches the null field, and is ignored.

All of this spans several threads, so the stage is guarded by a private lock, and the two places that write the field go through `replaceInterstitialAd`, which takes the same lock. Reference and stage therefore change as one. I use a dedicated lock object instead of the adapter instance, since the base class might synchronise on the instance for its own reasons. No SDK call is made while the lock is held, so it cannot tangle with callbacks.

A test should pin down the answer at each step: not ready on a new adapter, not ready while loading, ready once loaded, not ready after showing, after either failure callback and straight after `onDestroy`. It should also cover the two less obvious paths, a late loaded callback from a replaced ad and a `showAd` that comes before loading ends. One more check is worth having, that a query made from inside the success notification already returns `AD_IS_READY`, because that ordering is easy to break later.

@@ -18,6 +18,7 @@
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.cyveto.utils.ThreadPoolUtils;
 import app.ui.JsonLogger;
@@ -42,6 +43,53 @@
      */
     private double lastShowEcpm = 0;
     private String lastShowADN = "";
+
+    /**
+     * How far the ad held in `mExpressInterstitialAd` has come. `isReadyCondition` reports the ad
+     * as ready in the READY stage only.
+     */
+    private enum AdStage {
+        // Nothing to show: no request yet, the request failed, or the adapter was destroyed
+        NONE,
+        // Requested, no answer so far
+        LOADING,
+        // Loaded and not shown yet
+        READY,
+        // Already handed over for display
+        USED
+    }
+
+    // Guards mAdStage and every write of mExpressInterstitialAd, so both change together
+    private final Object mStageLock = new Object();
+
+    private AdStage mAdStage = AdStage.NONE;
+
+    /**
+     * Makes `ad` the current ad (null for none) and sets the stage it starts in.
+     */
+    private void replaceInterstitialAd(ExpressInterstitialAd ad, AdStage stage) {
+        synchronized (mStageLock) {
+            mExpressInterstitialAd = ad;
+            mAdStage = stage;
+        }
+    }
+
+    /**
+     * Moves the current ad to `stage`. Calls for an ad that has since been replaced or released are
+     * ignored, so a late callback cannot change the answer for a newer ad.
+     */
+    private void moveAdStage(ExpressInterstitialAd ad, AdStage stage) {
+        synchronized (mStageLock) {
+            if (ad != mExpressInterstitialAd) {
+                return;
+            }
+            // An ad that is shown before it has loaded is not used up; it can still become ready.
+            if (stage == AdStage.USED && mAdStage != AdStage.READY) {
+                return;
+            }
+            mAdStage = stage;
+        }
+    }
 
     // State machine driven by the hash codes of the state strings.
     public boolean isClientBidding() {
@@ -170,7 +218,11 @@
             @Override
             public void run() {
                 // 1. 创建百度插屏广告实例
-                mExpressInterstitialAd = new ExpressInterstitialAd(context, mediationCustomServiceConfig.getADNNetworkSlotId());
+                // The listener below keeps this reference, so its callbacks stay tied to the ad
+                // they belong to even after another load has replaced the field.
+                final ExpressInterstitialAd requestedAd =
+                        new ExpressInterstitialAd(context, mediationCustomServiceConfig.getADNNetworkSlotId());
+                replaceInterstitialAd(requestedAd, AdStage.LOADING);
 
                 // 2. 构建出价参数
                 StringBuilder extBuilder = new StringBuilder();
@@ -227,6 +279,10 @@
 
                         Log.e(TAG, logBuilder.toString());
 
+                        // Set before the success callback, because mediation may ask for the
+                        // readiness from inside it.
+                        moveAdStage(requestedAd, AdStage.READY);
+
                         // 根据竞价类型分别处理
                         if (isClientBidding()) {
                             // 客户端竞价：提交ECPM
@@ -247,6 +303,7 @@
                         StringDecoder.decode("", "");
                         // The Baidu error code and message are passed on to `callLoadFail`
                         // unchanged.
+                        moveAdStage(requestedAd, AdStage.NONE);
                         callLoadFail(errorCode, message);
                     }
 
@@ -260,6 +317,7 @@
                                 .append(extraMsg);
                         // A no-fill is reported the same way as a failure, through `callLoadFail`
                         // with Baidu's code and extra message.
+                        moveAdStage(requestedAd, AdStage.NONE);
                         callLoadFail(errorCode, extraMsg);
                     }
 
@@ -307,9 +365,28 @@
         });
     }
 
+    /**
+     * Answers the mediation SDK's readiness query: ready only while the most recently requested ad
+     * has loaded and has not been shown. Reads the recorded stage and never calls into the ad
+     * itself, so it can be asked from any thread.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        synchronized (mStageLock) {
+            return mAdStage == AdStage.READY
+                    ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                    : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+    }
+
     @Override
     public void onDestroy() {
         StringDecoder.log("", "");
+
+        // The release below is only queued, so stop reporting the ad as ready right away
+        synchronized (mStageLock) {
+            mAdStage = AdStage.NONE;
+        }
 
         // Release the loaded ad through the task executor and drop the reference
         ThreadPoolUtils.executeTask(new Runnable() {
@@ -323,7 +400,7 @@
 
                 // Cleared inside the task, so a `showAd` task that runs afterwards finds null and
                 // shows nothing.
-                mExpressInterstitialAd = null;
+                replaceInterstitialAd(null, AdStage.NONE);
             }
         });
 
@@ -379,6 +456,9 @@
                 if (mExpressInterstitialAd != null) {
                     // Shows the ad on the activity passed to `showAd`; the anonymous Runnable
                     // captures that parameter.
+                    // Marked as used before the call, so the ad is not offered again while it is
+                    // on its way to the screen.
+                    moveAdStage(mExpressInterstitialAd, AdStage.USED);
                     mExpressInterstitialAd.show(activity);
                 }
             }
